The child detail screen's medical visit section can mix visits together. Every paired field (visit date, diarrhoea, pneumonia, weight, ORS, antibiotics) decides on its own whether to fill the 9-12 month column or the 16-24 month column, based on whether its 9-12 view is still blank. If a visit leaves one field empty, the next visit's value for that field lands in the 9-12 column beside the earlier visit's date. Each visit's values should stay together: the first visit fills the 9-12 column, and the last later visit fills the 16-24 column.

The medical part of loadInfoViews walks the cursor from getChildMedicalInfo(mobile_id, infantNo). For each row it overwrites the three feeding views and the medical remarks view. Then it runs six independent if/else tests, before it writes the remarks view. Each test reads the current text of one 9-12 view, trims it, and checks whether the length is zero. If it is zero, that field's value goes into the 9-12 view. Otherwise it goes into the matching 16-24 view. The visit date goes through DBAdapter.strtodate. The other five values go in as getValueFromCursor returns them.

The trouble is that the choice of column is made field by field rather than visit by visit. The comment above the loop already says so. The screen's own labels describe two columns, each of which should hold one visit, but nothing ties the six fields of one row to the same column.

Take two visits, A then B. A has a visit_date and a pneumonia value, but its duarrhoea value is empty. B has a visit_date and a duarrhoea value. Today A's date goes into tv_date_of_visit_9_to_12, and A's empty duarrhoea goes into tv_diarrhoea_9_to_12, which stays blank. A's pneumonia goes into the 9-12 pneumonia view. When B is read, the date test finds the 9-12 date view filled, so B's date goes to 16-24. The diarrhoea test finds the 9-12 diarrhoea view still blank, so B's diarrhoea value lands in the 9-12 column, next to A's date. The pneumonia test sends B's pneumonia to 16-24. The screen then shows a diarrhoea result under the wrong visit date.

There is a second dependency. The scheme only works if every 9-12 view is blank when the loop starts. If the layout ever gives one of those views non-blank default text, even the first visit's value for that field goes to 16-24, and the 9-12 view keeps its default. The outcome depends on what the views happen to hold, not on the data.

What I want is for the column to be chosen once per row. The first row goes into the 9-12 column. Every later row goes into the 16-24 column, so with three visits A, B and C the 16-24 column ends with C. That matches what the present comment says about first and last visits in the ordinary case. The difference is that it holds whatever any single field contains and whatever text the views start with.

To choose per row I keep a counter, visitNo. It starts at 0 before the loop and goes up by one at the end of each iteration. Cursor.isFirst() would also work, but a plain counter reads more clearly next to the if and does not depend on the cursor's position after the other reads. A zero counter picks the 9-12 views; anything else picks the 16-24 views.

The six fields are the same in both columns, and only the view ids differ. So rather than writing twelve setText lines inside an if/else, I describe the fields once. There is one array of cursor column names, "visit_date", "duarrhoea", "pneumonia", "child_weight", "ors_given" and "antibiotic_given". There are two parallel arrays of view ids, VISIT_9_TO_12_VIEWS and VISIT_16_TO_24_VIEWS, in the same order. A small private helper, fillVisitColumn, takes the cursor and one id array. It writes each field into the view at the same position, and it passes only visit_date through DBAdapter.strtodate, as the current code does. The column names are copied exactly as the current code spells them, including "duarrhoea".

With this layout the pairing of fields is in one place, and a future field needs one entry in each array rather than another if/else. The arrays are static final, like the existing static field, and are initialised from R.id values. That works whether or not the ids are compile-time constants.

I considered clearing both columns before the loop, so that the old blank test would become reliable. I am not doing that. It would replace whatever the layout shows when a child has no medical visits, and the task does not ask for that. With the counter, the view text is never read, so a child with no visits still sees the layout defaults, as today.

The rest of the loop body stays as it is. The breastfeeding, complementary feeding and feeding-age views are still overwritten on every row before the column write, and the medical remarks view is still written after it, so those views still show the last visit. The order of the setText calls for the paired fields is the same: date, diarrhoea, pneumonia, weight, ORS, antibiotics. The helper runs inside the existing try, so an exception there still stops filling at that point and is printed, as before.

With the new lines, the A and B example comes out as the screen's labels suggest. Row A has visitNo 0 and writes all six fields into 9-12, leaving the 9-12 diarrhoea view empty. Row B has visitNo 1 and writes its date, its diarrhoea value and its other fields into 16-24. B's diarrhoea now sits under B's date. If there were a row C, it would overwrite all six 16-24 views together, rather than only those whose 9-12 views happened to be filled.

A single visit gives the same result as before when the 9-12 views start blank: every field lands in 9-12. A child with no medical rows gets no writes, so the views keep their layout defaults. The only visible change is where values go when a visit has a blank field or a view starts non-blank, and that is exactly what the task asks for.

Three comments have to be updated because they describe the field-by-field test. These are the two comments above and inside the medical loop and the summary at the top of the file. The top summary should say that the first medical visit fills the 9-12 column and the last later visit fills the 16-24 column, with each visit's fields kept together.

A test should drive loadInfoViews with a medical cursor of two rows, where the first row has an empty duarrhoea value and the second has a non-empty one. It should assert that tv_diarrhoea_9_to_12 is empty and tv_diarrhoea_16_to_24 holds the second row's value. A three-row case should check that the 16-24 views all carry the third row's values while the 9-12 views carry the first row's. A zero-row case should check that the layout text is left alone.

@@ -3,8 +3,9 @@
  * sets the layout, colours the connectivity toggle and takes the "childID" extra. It hands that id
  * to loadInfoViews, which reads the child profile first. For each profile row it then reads the
  * birth registration, tracking and medical visit rows, keyed by that row's "_id" and "infant_no",
- * and writes each column into a fixed TextView. Pback closes the screen, and Phome brings Home
- * back to the top of the task.
+ * and writes each column into a fixed TextView. The first medical visit fills the 9-12 month
+ * column and the last later visit the 16-24 month column, with all fields of one visit kept in the
+ * same column. Pback closes the screen, and Phome brings Home back to the top of the task.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -44,6 +45,45 @@
     int pageNo, indexVal;
     String child_tracking = "childTracking";
     String lbw = "lbw";
+
+    /**
+     * Cursor columns of one medical visit, in the same order as the view ids in
+     * VISIT_9_TO_12_VIEWS and VISIT_16_TO_24_VIEWS, so position i of each array belongs to the
+     * same field. Only visit_date is passed through DBAdapter.strtodate.
+     */
+    static final String[] VISIT_COLUMNS = {
+            "visit_date",
+            "duarrhoea",
+            "pneumonia",
+            "child_weight",
+            "ors_given",
+            "antibiotic_given"
+    };
+
+    /**
+     * Views of the 9-12 month column, filled from the first medical visit.
+     */
+    static final int[] VISIT_9_TO_12_VIEWS = {
+            R.id.tv_date_of_visit_9_to_12,
+            R.id.tv_diarrhoea_9_to_12,
+            R.id.tv_pneumonia_9_to_12,
+            R.id.tv_weight_of_child_9_to_12,
+            R.id.tv_ors_9_to_12,
+            R.id.tv_antibiotics_9_to_12
+    };
+
+    /**
+     * Views of the 16-24 month column, filled from every later medical visit, so they end with
+     * the last one.
+     */
+    static final int[] VISIT_16_TO_24_VIEWS = {
+            R.id.tv_date_of_visit_16_to_24,
+            R.id.tv_diarrhoea_16_to_24,
+            R.id.tv_pneumonia_16_to_24,
+            R.id.tv_weight_of_child_16_to_24,
+            R.id.tv_ors_16_to_24,
+            R.id.tv_antibiotics_16_to_24
+    };
 
     @Override
     protected void onCreation() {
@@ -191,42 +231,23 @@
                 // the first medical visit fills the 9-12 month fields, later visits the 16-24 month fields
                 Cursor cursorChild = myDb.getChildMedicalInfo(mobile_id, infantNo);
                 // Feeding fields and medical remarks are plainly overwritten, so they show the
-                // last visit. Each paired field is checked on its own 9-12 view being blank after
-                // trimming. For visits A, B, C in cursor order, A fills the 9-12 column, B fills
-                // 16-24, and C overwrites 16-24, so only the first and the last visit are shown.
+                // last visit. The column for the paired fields is chosen once per visit from its
+                // position in the cursor. For visits A, B, C in cursor order, A fills the 9-12
+                // column, B fills 16-24, and C overwrites 16-24, so only the first and the last
+                // visit are shown, each with all of its own fields.
+                int visitNo = 0;
                 while (cursorChild.moveToNext()) {
                     ((TextView) findViewById(R.id.tv_only_breast_feeding_6_months)).setText(getValueFromCursor("breastfeeding", cursorChild));
                     ((TextView) findViewById(R.id.tv_comp_feeding_after_6_months)).setText(getValueFromCursor("complentary_feeding", cursorChild));
                     ((TextView) findViewById(R.id.tv_comp_feeding_age)).setText(getValueFromCursor("month_complentary_feeding", cursorChild));
-                    // Each test looks only at its own field. If visit A has an empty diarrhoea
-                    // value, the 9-12 diarrhoea view stays blank and visit B's value lands there
-                    // instead of in 16-24, while B's date still goes to 16-24. The scheme also
-                    // relies on the 9-12 views being blank when the loop starts.
-                    if (((TextView) findViewById(R.id.tv_date_of_visit_9_to_12)).getText().toString().trim().length() == 0)
-                        ((TextView) findViewById(R.id.tv_date_of_visit_9_to_12)).setText(DBAdapter.strtodate(getValueFromCursor("visit_date", cursorChild)));
+                    // The view text is never read here, so an empty field in one visit or a
+                    // non-blank layout default cannot move a value into the other column.
+                    if (visitNo == 0)
+                        fillVisitColumn(cursorChild, VISIT_9_TO_12_VIEWS);
                     else
-                        ((TextView) findViewById(R.id.tv_date_of_visit_16_to_24)).setText(DBAdapter.strtodate(getValueFromCursor("visit_date", cursorChild)));
-                    if (((TextView) findViewById(R.id.tv_diarrhoea_9_to_12)).getText().toString().trim().length() == 0)
-                        ((TextView) findViewById(R.id.tv_diarrhoea_9_to_12)).setText(getValueFromCursor("duarrhoea", cursorChild));
-                    else
-                        ((TextView) findViewById(R.id.tv_diarrhoea_16_to_24)).setText(getValueFromCursor("duarrhoea", cursorChild));
-                    if (((TextView) findViewById(R.id.tv_pneumonia_9_to_12)).getText().toString().trim().length() == 0)
-                        ((TextView) findViewById(R.id.tv_pneumonia_9_to_12)).setText(getValueFromCursor("pneumonia", cursorChild));
-                    else
-                        ((TextView) findViewById(R.id.tv_pneumonia_16_to_24)).setText(getValueFromCursor("pneumonia", cursorChild));
-                    if (((TextView) findViewById(R.id.tv_weight_of_child_9_to_12)).getText().toString().trim().length() == 0)
-                        ((TextView) findViewById(R.id.tv_weight_of_child_9_to_12)).setText(getValueFromCursor("child_weight", cursorChild));
-                    else
-                        ((TextView) findViewById(R.id.tv_weight_of_child_16_to_24)).setText(getValueFromCursor("child_weight", cursorChild));
-                    if (((TextView) findViewById(R.id.tv_ors_9_to_12)).getText().toString().trim().length() == 0)
-                        ((TextView) findViewById(R.id.tv_ors_9_to_12)).setText(getValueFromCursor("ors_given", cursorChild));
-                    else
-                        ((TextView) findViewById(R.id.tv_ors_16_to_24)).setText(getValueFromCursor("ors_given", cursorChild));
-                    if (((TextView) findViewById(R.id.tv_antibiotics_9_to_12)).getText().toString().trim().length() == 0)
-                        ((TextView) findViewById(R.id.tv_antibiotics_9_to_12)).setText(getValueFromCursor("antibiotic_given", cursorChild));
-                    else
-                        ((TextView) findViewById(R.id.tv_antibiotics_16_to_24)).setText(getValueFromCursor("antibiotic_given", cursorChild));
+                        fillVisitColumn(cursorChild, VISIT_16_TO_24_VIEWS);
                     ((TextView) findViewById(R.id.tv_medical_remarks)).setText(getValueFromCursor("remarks", cursorChild));
+                    visitNo++;
                 }
 
 
@@ -237,6 +258,20 @@
             // The exception is only printed; the user sees no message, just whatever fields were
             // filled before the failure.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one medical visit row into one column of visit views. Every field of the row goes to
+     * the same column, in the order of VISIT_COLUMNS, whatever the views held before, so a blank
+     * value in one field never pushes a later visit's value of that field into the other column.
+     */
+    private void fillVisitColumn(Cursor visit, int[] viewIds) {
+        for (int i = 0; i < VISIT_COLUMNS.length; i++) {
+            String value = getValueFromCursor(VISIT_COLUMNS[i], visit);
+            if ("visit_date".equals(VISIT_COLUMNS[i]))
+                value = DBAdapter.strtodate(value);
+            ((TextView) findViewById(viewIds[i])).setText(value);
         }
     }
 
